Opening a collections screen or a collection's product list always goes to the network when the device is online. The stored rows are then deleted and written again, even when the cached list is already there and a refresh is not needed, for example when the user comes back to a screen they just left. Callers should be able to ask for a first page that serves what is stored and only fetches when nothing is stored yet. The current always-refresh behaviour must stay the default for existing callers.

Both first-page flows in this repository decide whether to fetch in the same way. The `shouldFetch` of `getCollectionHeaderList` returns `connectivity.isConnected()`, and so does the one in `getCollectionProducts`. The `data` argument is never looked at. So as long as the device is online, every first-page request goes to the API. A successful answer then runs `saveCallResult`. For headers, that deletes every stored header and inserts the new page. For products, it deletes that collection's link rows and saves the page again.

That is right for an explicit refresh, but it is the only behaviour on offer. A screen that just wants to show what it already has cannot ask for that. Each time it is shown, the header table is cleared and rebuilt, or the collection's links are dropped and relinked. That costs a request, a transaction and a round of LiveData emissions that bring nothing new. The comment over the header `shouldFetch` even spells out that it fetches whenever the device is online, so the limitation is deliberate but has no way around it.

What I want is an option on the two first-page methods. When it is set, the method behaves exactly as today. When it is not set, the stored list is served as it is, and the network is only used if nothing is stored yet. The "nothing stored" case has to fetch. Otherwise a fresh install would show an empty screen until someone forces a refresh.

The existing two-parameter and three-parameter signatures must keep working unchanged. The collection view models call `getCollectionHeaderList(limit, offset)` and `getCollectionProducts(collectionId, limit, offset)`, and they rely on getting a network refresh. So I keep those signatures and have them delegate with `forceRefresh` set to true. The new overloads take one extra boolean and hold the actual `NetworkBoundResource`. That way there is one implementation per flow, and the old entry points cannot drift from it.

The decision itself is the same for both flows, so I put it in one private method, `shouldFetchFirstPage(boolean forceRefresh, List<?> data)`. Offline it returns false, matching today. Online it returns true when `forceRefresh` is set, or when `data` is null or empty. The anonymous classes can call it directly because `forceRefresh` is an effectively final parameter of the enclosing method. `connectivity` is already used from inside those anonymous classes, so it is reachable from a method of the repository too. I prefer this to repeating the condition in both `shouldFetch` overrides, because the two flows should never disagree about what "unforced" means.

I considered a time-based limit instead, such as skipping the fetch if the last one was recent. That needs state kept per collection and per range, plus a clock. It also turns the repository into something that second-guesses its callers. A plain flag leaves the policy with the view model, which knows whether the user pulled to refresh or just navigated back. I also considered giving the next-page methods the flag. They go through `loadNextPage`, which only inserts and has no stored-data check to hook into, and there "refresh only if empty" has no sensible meaning. So they stay as they are.

For products, "nothing stored" has a specific meaning. `loadFromDb` reads through `getProductListByCollectionId(collectionId)`, which follows the link rows. So an unforced request fetches when that collection has no links, even if the product rows themselves are still in the product table from another collection. That is the behaviour I want: what matters is whether this collection's list would be empty on screen.

Take a concrete case: ten headers stored, device online. Today `getCollectionHeaderList("10", "0")` fetches, and on success deletes all ten and inserts whatever page comes back. Under the new lines the same call does exactly that, since it passes true. `getCollectionHeaderList("10", "0", false)` sees a non-empty `data`, so `shouldFetchFirstPage` returns false. The ten stored headers are served and nothing is deleted. With an empty header table and the device online, the unforced call fetches and saves just like a forced one. With the device offline, all three calls return false from `shouldFetch` and serve whatever is stored.

For a collection "5" with no links yet, `getCollectionProducts("5", "10", "0", false)` fetches. It then deletes the (empty) set of links, saves the products and links them. A second unforced call now finds linked products and does not fetch. The forced path still drops and rebuilds the links each time.

A few edge cases. `data` may be null before Room delivers its first value, depending on how `NetworkBoundResource` calls `shouldFetch`. Treating null as empty is the safe choice, because it errs towards fetching. The rollback comments in both `saveCallResult` bodies stay true, since nothing about the transactions changes. The next-page methods are untouched, so pagination after an unforced first page still appends the same way it does now.

Several comments need updating so they do not become false. The header `shouldFetch` comment says it fetches whenever online, which is now only true for a forced refresh. The javadoc on both first-page methods should describe the flag. The file's opening comment describes what a header refresh and a product refresh do, and it should mention that either first-page flow can now be asked to refresh only when nothing is stored. The products `shouldFetch` had no comment, so I add one that states the same rule.

A test should pin down four cases for each flow, with connectivity and the DAO mocked. First: online, forced, stored data present — `createCall` is used and `saveCallResult` runs. Second: online, unforced, stored data present — no call is made and nothing is deleted. Third: online, unforced, stored data empty — the call is made. Fourth: offline with either flag value — no call. It should also check that the old signatures still behave as forced, since the existing view models depend on that.

@@ -2,7 +2,9 @@
  * Two NetworkBoundResource flows are served here: the list of collection headers, and the products
  * linked to one collection. A header refresh deletes every stored header and inserts the new page.
  * A product refresh deletes only that collection's links and saves the page again. The two
- * next-page methods go through PSRepository.loadNextPage and only insert. Both product paths share
+ * next-page methods go through PSRepository.loadNextPage and only insert. Either first-page flow
+ * can also be asked not to force a refresh; it then serves what is stored and only fetches while
+ * nothing is stored for it yet. Both product paths share
  * saveCollectionProducts, which writes the product rows and then one ProductCollection link per
  * product.
  */
@@ -48,10 +50,20 @@
     }
 
     /**
-     * First page of collection headers; a successful fetch replaces all stored headers, not just
-     * the ones in this range.
+     * First page of collection headers, always refreshed from the network while online; a
+     * successful fetch replaces all stored headers, not just the ones in this range.
      */
     public LiveData<Resource<List<ProductCollectionHeader>>> getCollectionHeaderList(String limit, String offset) {
+        return getCollectionHeaderList(limit, offset, true);
+    }
+
+    /**
+     * First page of collection headers. With forceRefresh the network is asked whenever the
+     * device is online; without it the stored headers are served as they are and the network is
+     * asked only when no header is stored yet. A successful fetch replaces all stored headers,
+     * not just the ones in this range.
+     */
+    public LiveData<Resource<List<ProductCollectionHeader>>> getCollectionHeaderList(String limit, String offset, boolean forceRefresh) {
         return new NetworkBoundResource<List<ProductCollectionHeader>, List<ProductCollectionHeader>>(appExecutors) {
 
             @Override
@@ -74,9 +86,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ProductCollectionHeader> data) {
-                // Fetches whenever the device is online; offline, the stored headers are served as
-                // they are.
-                return connectivity.isConnected();
+                // Offline, the stored headers are served as they are. Online, a forced refresh
+                // always fetches and an unforced one fetches only to fill an empty table.
+                return shouldFetchFirstPage(forceRefresh, data);
             }
 
             @NonNull
@@ -99,10 +111,20 @@
     }
 
     /**
+     * First page of one collection's products, always refreshed from the network while online;
+     * the stored list is read through the link rows for collectionId.
+     */
+    public LiveData<Resource<List<Product>>> getCollectionProducts(String collectionId, String limit, String offset) {
+        return getCollectionProducts(collectionId, limit, offset, true);
+    }
+
+    /**
      * First page of one collection's products; the stored list is read through the link rows for
-     * collectionId.
-     */
-    public LiveData<Resource<List<Product>>> getCollectionProducts(String collectionId, String limit, String offset) {
+     * collectionId. With forceRefresh the network is asked whenever the device is online; without
+     * it the linked products are served as they are and the network is asked only when the
+     * collection has no linked products yet.
+     */
+    public LiveData<Resource<List<Product>>> getCollectionProducts(String collectionId, String limit, String offset, boolean forceRefresh) {
         return new NetworkBoundResource<List<Product>, List<Product>>(appExecutors) {
 
             @Override
@@ -128,7 +150,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Product> data) {
-                return connectivity.isConnected();
+                // An unforced request fetches only while this collection has no linked products,
+                // even if some of the product rows are already stored.
+                return shouldFetchFirstPage(forceRefresh, data);
             }
 
             @NonNull
@@ -176,4 +200,16 @@
             productCollectionDao.insert(new ProductCollection(collectionId, product.id));
         }
     }
+
+    /**
+     * Shared fetch rule of both first-page flows. Offline nothing is fetched. Online, a forced
+     * refresh always fetches, and an unforced one fetches only when nothing is stored yet; a list
+     * that has not been delivered counts as empty.
+     */
+    private boolean shouldFetchFirstPage(boolean forceRefresh, @Nullable List<?> data) {
+        if (!connectivity.isConnected()) {
+            return false;
+        }
+        return forceRefresh || data == null || data.isEmpty();
+    }
 }
